Several note detail tests promise more than they check. The sharing test only verifies the server flag after the first toggle, so a second toggle that shows "已取消分享" but leaves the note shared on the server would still pass. The delete test says nothing is deleted before confirmation, but never checks the row or the screen at that point. The editing test never checks that typing alone leaves the server untouched, or that the new text appears because of the writer's result. Each step should be checked on the server and the screen on both sides.

Each test here but the play test follows one pattern. It seeds a note with addNote, opens the detail in list mode, acts through the menu or the writer, then waits for a toast or a finish and reads the server row. The weak spot is that most server checks happen only once, at the end. A check that is never made before the action cannot show that the action caused the state. A check that is skipped after a later action lets that action fail silently.

The sharing test shows this most clearly. After the first toggle it waits for "分享成功" and asserts that row's share flag is true. After the second toggle it only waits for "已取消分享", and its own comment says the second toggle "is checked only through its toast". Suppose the client built the second request with the wrong flag, or the server ignored it. The toast would still appear as long as the client picks the message from its own idea of the state, and the test would pass with share still true. The note is then shown as unshared but stays shared, which is exactly the bug this test exists to catch. The fix is to assert the flag is false again once the second toast is shown. The row is already declared final, so the anonymous callables are unaffected.

I also want a check before the first toggle. addNote is called with false for the share argument, so the row should start unshared. Asserting that up front makes the later true mean the toggle set it, not the seeding. Take two runs. Today, seeded false, the first toggle gives true and the second toast passes whatever the flag is. With the new checks, the sequence must read false, true, false. A second toggle that leaves true now fails on the last assertion instead of passing.

The timing of these reads rests on the same assumption the existing true check already makes. The toast is probably shown only after the server replies, so once the matching toast is the latest one, the row reflects that request. I keep the reads right after each waitFor, as the present code does, and I add no new wait.

The delete test's comment says item3 asks for confirmation before anything is deleted, but nothing checks that. The code clicks item3, takes the latest dialog and clicks confirm_button on it. If item3 deleted straight away and also popped a dialog, the test would pass. If no confirmation dialog opened at all, getLatestDialog would still return the menu dialog. findViewById would then give null and the test would die on a NullPointerException, with no clear reason. So between the item3 click and the confirm click I assert three things. The latest dialog holds a confirm_button. The server still has the note by id. The detail is not finishing. Then the existing confirm, wait, toast, result code and assertNull checks run as before, now with a real before and after.

For the editing test I apply the same idea at two points. Before the subtitle click, the text in the EditText has changed to "新的内容", but nothing has been saved. Asserting that the row's content is still "旧的内容" shows that only the save control sends the change, and that the later check of "新的内容" on the row comes from the save. The other point is the hand-off of the result. The test passes the writer's result into the detail with receiveResult and asserts that the detail shows the new text. If the detail had already refreshed itself, say by reloading on some earlier event, that assertion would pass even if the result handling did nothing. Asserting that "新的内容" is not yet among the detail's texts just before receiveResult pins the behaviour the comment claims. This probably holds, because the detail is not paused or resumed in this flow: the writer is started by hand and the detail never leaves the foreground. That assumption is worth keeping in mind if the start helper changes.

I considered a separate test for cancelling the delete dialog, or for a share toggle on the video-less note. Both are new scenarios rather than fixes to what these tests already claim. The play test needs nothing: its assertions on VideoId "3201" and VideoProgress 5000 already pin the values it describes.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import. I add them next to the existing static imports in alphabetical order. No other test changes: the menu helper, the seeded values, the waits and all existing assertions stay as they are. Checks only become stricter, and no existing check is loosened or dropped.

Two comments become false and need mending. The sharing comment that says the second toggle is checked only through its toast must now say both toggles are checked on the server. The delete comment gains the details of what "before anything is deleted" means. New comments in the editing test explain why the before-checks exist, so nobody later removes them as redundant.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         JsonObject user = loginNewTeacher();
         final JsonObject row = addNote(user, 3201, "导入", "提问引入", false, null);
         final NoteDetailActivity detail = start(NoteDetailActivity.class, openFromNotes("提问引入"));
+        // The note is seeded unshared, so the first toggle has a state to change on the server.
+        assertFalse(row.get("share").getAsBoolean());
         // For this note, which has a video, item1 toggles sharing on the server. The toast is
         // awaited because the request is asynchronous.
         menu(detail, R.id.bottom_menu_item1);
@@ -74,8 +78,9 @@
                 return "分享成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the first toggle the server row's share flag is true. The second toggle is checked
-        // only through its toast.
+        // After the first toggle the server row's share flag is true, and after the second it is
+        // false again. Each flag is read only once the matching toast is shown, because the toast
+        // follows the server's reply. A cancel toast alone does not prove the server unshared it.
         assertTrue(row.get("share").getAsBoolean());
         menu(detail, R.id.bottom_menu_item1);
         waitFor(new Callable<Boolean>() {
@@ -84,6 +89,7 @@
                 return "已取消分享".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(row.get("share").getAsBoolean());
     }
 
     @Test
@@ -102,6 +108,9 @@
         final CreateNoteActivity writer = start(CreateNoteActivity.class, edit);
         assertEquals("旧的内容", ((EditText) writer.findViewById(R.id.id_note_content_editText)).getText().toString());
         ((EditText) writer.findViewById(R.id.id_note_content_editText)).setText("新的内容");
+        // Typing alone must not reach the server. Only the save control sends the new content, so
+        // the row still holds the old text here.
+        assertEquals("旧的内容", row.get("content").getAsString());
         // The subtitle view acts as the save control. The writer finishes once the server has
         // accepted the new content.
         writer.findViewById(R.id.id_master_subtitle).performClick();
@@ -114,6 +123,9 @@
         assertEquals("新的内容", row.get("content").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 
+        // Until the result comes back, the detail still shows the old text. The check after the
+        // hand-off therefore proves that the result, and not an earlier refresh, updated the screen.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("新的内容"));
         // The writer's result is handed back by hand, as the system would. The detail must then
         // show the new text without another wait.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
@@ -125,9 +137,13 @@
         JsonObject user = loginNewTeacher();
         JsonObject row = addNote(user, 3201, "导入", "提问引入", false, null);
         final NoteDetailActivity detail = start(NoteDetailActivity.class, openFromNotes("提问引入"));
-        // Item3 asks for confirmation before anything is deleted.
+        // Item3 asks for confirmation before anything is deleted. A confirmation dialog opens,
+        // while the server row stays and the detail stays open until the confirm button is clicked.
         menu(detail, R.id.bottom_menu_item3);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.confirm_button));
+        assertNotNull(server.byId("notes", row.get("id").getAsInt()));
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.confirm_button).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
